The sticker supplier list handles the Sticker set and the ABC set through copies of the same code. The list setup exists twice, each row's banner logic exists twice, and the two tap handlers are duplicates that a comment asks to keep in step by hand. Tapping also trusts the "Free"/"Done" label set when the row was bound, not the files on disk. A category downloaded after binding can therefore open the download screen again and wipe the temp folder. Please rework this screen so each Sticker/ABC difference is stated once. Tapping should decide from the disk: an already present category shows the usual toast and its row updates to the downloaded look.

Today BindData branches on LightLeakesFinalImageFragment.CategoryName being "Sticker". Each branch builds a vertical LinearLayoutManager, sets a DefaultItemAnimator, fills backgroundGroupBeans and installs a new StickerCategoryAdapter. The only line that differs is the query: getAllStickerCategory in one branch and getAllABCCategory in the other. The method's own doc comment says so. The duplication is harmless today, but any change to how the list is set up has to be made twice.

The adapter's onBindViewHolder has the same shape with more lines. For each set there is a downloaded path and a not-downloaded path. The downloaded path hides download_icon, writes "Done" and "Downloaded", cancels any pending Picasso request and points the image at the local banner.jpg. The not-downloaded path writes "Free" and "Download" and loads the remote banner. Only three things differ between the sets. The local folder is the category name for stickers and "abc/" plus the name for ABC. The remote folder is "Stickers/" for one and "ABC/" for the other. The sticker branch also has a Log.e call that the ABC branch lacks.

The tap handling is the part I care most about. imageView and RL_TextMore each get their own anonymous listener with identical bodies, and a comment says they must be kept in step. Each listener decides by reading holder.free's text. If it is "Free", the listener clears the temp folder, sets Counter to 10, swaps the containers, resets btnDownload and calls BindStickerDataByCategory. Otherwise it shows a toast. So the decision rests on what was true when the row was bound. Another comment in the code states this plainly. If banner.jpg turns up on disk after a row was bound as "Free", the next tap still treats it as missing. The temp folder is emptied and the download screen opens for a category that is already present. Callers run BindData again after flying the download container out, so the list is probably rebuilt on the normal return path. The stale window is narrower than it first looks, but it is real for any row that was bound before the files changed.

My plan is to give the adapter three small helpers that state each Sticker/ABC difference once. The first returns the local folder under StickerSDCardPath for a category. The second builds the remote banner URL with the same "%20" replacement as today. The third asks CommonUtilities.isStickersFound whether banner.jpg exists in that local folder. A fourth helper draws a row in its downloaded state. A fifth runs the open-for-download sequence in the same order as today. The outer class gets one tiny static check for whether CategoryName is "Sticker". Both BindData and the adapter use that check, so the string comparison appears once.

With these helpers, onBindViewHolder becomes a single path. It sets the tags and the name, makes download_icon visible, and then either draws the downloaded state or writes "Free"/"Download" and loads the remote banner. The Log.e call stays, and stays limited to the Sticker set, so logging output does not change. One listener instance is built per bind and set on both imageView and RL_TextMore. The "keep in step" comment then goes away because there is nothing left to keep in step.

The new listener reads the category from the tapped view's tag, as now, and asks the disk whether it is downloaded. If it is, and the row still shows "Free", the row is redrawn in its downloaded state: icon gone, "Done", "Downloaded", local banner. Then the usual toast appears. If it is not downloaded, the open-for-download helper runs. I keep the label check only to avoid redrawing a row that already looks right. The label no longer steers anything. The toast text was built from dataSet.get(position) and is now built from the tag. The tag was set as "" plus that same name, so the text is unchanged, and the listener no longer depends on a position captured at bind time.

I considered a lighter fix: keep the two listeners and swap the text check for a disk check in each. That leaves four copies of the Sticker/ABC folder logic, and the stale decision would then live in two places that already drift easily. I also considered calling notifyItemChanged on the tapped row instead of redrawing it directly. That would run onBindViewHolder again and reinstall the listeners, and it needs the adapter position, which can be stale mid-animation. Redrawing through the same helper that binding uses is simpler and gives the same look.

For the reverse case, a row bound as "Done" whose files have since gone, the new code opens the download screen because the disk says the category is missing. I think that is the right result: there is nothing on disk to show. The list is hidden at that point and is probably rebound when the container flies back, so I do not reset the row's label here.

Here is an example in the Sticker set. Take a category named "Love Birds" whose banner.jpg is not on disk. It binds exactly as before. The local check looks at external storage plus StickerSDCardPath plus "Love Birds/banner.jpg". The image loads from the stickers URL plus "Stickers/Love%20Birds/banner.jpg", and the same URL is logged under "prSticks". Now suppose the files appear before the next tap. Today that tap clears temp, sets Counter to 10 and opens the download screen. After the change it shows "Love Birds Downloaded" and the row switches to Done/Downloaded with the local banner. Counter is left alone and temp is not touched.

The ABC set works the same way. A category "Alpha One" that is missing locally checks external storage plus StickerSDCardPath plus "abc/Alpha One/banner.jpg". It loads its banner from the stickers URL plus "ABC/Alpha%20One/banner.jpg", with no log line, just as before. Tapping it opens the download screen with the category "Alpha One". The mixed "abc/" locally versus "ABC/" remotely stays as it is, because the server paths and the saved folders rely on it.

Several things must not move. The static fields and BindData's signature stay, and so does the adapter's public dataSet. Callers reach BindData, BackGroundFragment and RL_SupplierMainFragment directly. The order inside the open sequence stays: temp cleared, Counter set, list hidden, container shown, button reset, category bound. The try/catch that prints and swallows exceptions stays around both binding and tapping. The downloaded-state helper sets "Done" text, so it carries the same SetTextI18n suppression as onBindViewHolder. The adapter's doc comment describes taps as reading the bound label, and it and the file header both need rewording so they describe the disk check.

A test should pin down the local path and remote URL for one category in each set, including a name with spaces. It should also check that tapping imageView and RL_TextMore gives the same result for the same row. Finally, it should bind a row while banner.jpg is absent, create the file, tap, and confirm that Counter is unchanged, the temp folder keeps its files, the toast names the category and the row now reads "Done" and "Downloaded".

@@ -2,8 +2,10 @@
  * Shows a vertical list of sticker categories read from the database, choosing the sticker set or
  * the ABC set by LightLeakesFinalImageFragment.CategoryName. Each row shows a banner from local
  * storage when that category's banner.jpg is already on disk, or else loads it from the remote
- * base URL. Tapping a row that is not yet downloaded empties the temp folder, hides the list,
- * shows the download container and hands the category name to LightLeakesStickersDownloadFragment.
+ * base URL. Tapping a row checks the disk again at that moment: for a category that is not there
+ * it empties the temp folder, hides the list, shows the download container and hands the category
+ * name to LightLeakesStickersDownloadFragment; for one that is there it only shows a toast and
+ * redraws the row as downloaded.
  * Views and helpers live in static fields set by onCreateView, so BindData and the adapter only
  * work after this fragment's view has been created.
  */
@@ -115,41 +117,40 @@
 
     /**
      * CategoryName must be non-null here, because equals is called on it. "Sticker" loads
-     * getAllStickerCategory; any other value loads getAllABCCategory; both branches are otherwise
-     * identical.
+     * getAllStickerCategory; any other value loads getAllABCCategory; the rest of the list setup
+     * is shared.
      */
     public static void BindData() {
-        if (LightLeakesFinalImageFragment.CategoryName.equals("Sticker")) {
-            // Each call builds a new manager and adapter, so the list is fully rebound rather
-            // than updated.
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(linearLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-
-            // The query result is copied into a fresh list, which the new adapter then uses as its
-            // data set.
-            backgroundGroupBeans = new ArrayList<>();
+        // Each call builds a new manager and adapter, so the list is fully rebound rather
+        // than updated.
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(linearLayoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+
+        // The query result is copied into a fresh list, which the new adapter then uses as its
+        // data set.
+        backgroundGroupBeans = new ArrayList<>();
+        if (isStickerSet()) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(linearLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-
-            backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-        }
-
-    }
-
-    /**
-     * Binds one category per row. The "Free" or "Done" text written into each row during binding
-     * is what the click handlers later read to decide whether to open the download screen.
+        }
+
+        stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
+    }
+
+    /**
+     * True when the sticker set is shown, false for the ABC set. CategoryName must be non-null.
+     */
+    static boolean isStickerSet() {
+        return LightLeakesFinalImageFragment.CategoryName.equals("Sticker");
+    }
+
+    /**
+     * Binds one category per row. Whether a category is downloaded is decided by its banner.jpg on
+     * disk, both while binding and again when a row is tapped, so a row bound before its files
+     * appeared does not open the download screen a second time.
      */
     public static class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.MyViewHolder> {
 
@@ -187,6 +188,65 @@
             this.mContext = context;
         }
 
+        /**
+         * Folder under StickerSDCardPath that holds the category. ABC categories sit in an "abc/"
+         * subfolder locally, while the remote path uses "ABC/".
+         */
+        private String localFolder(String catName) {
+            return isStickerSet() ? catName : "abc/" + catName;
+        }
+
+        /**
+         * Spaces are replaced with %20 for the URL; a sticker category "Love Birds" loads
+         * base URL + "Stickers/Love%20Birds/banner.jpg".
+         */
+        private String remoteBannerUrl(String catName) {
+            String remoteFolder = isStickerSet() ? "Stickers/" : "ABC/";
+            return appPrefs.getStickersURL() + remoteFolder + catName.replaceAll(" ", "%20") + "/banner.jpg";
+        }
+
+        /**
+         * A category counts as downloaded when banner.jpg exists in its local folder, built as
+         * external storage + StickerSDCardPath + local folder + "/banner.jpg".
+         */
+        private boolean isDownloaded(String catName) {
+            return CommonUtilities.isStickersFound(localFolder(catName), "banner.jpg");
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showDownloaded(MyViewHolder holder, String catName) {
+            holder.download_icon.setVisibility(View.GONE);
+            holder.free.setText("Done");
+            holder.txtSimilarThemeMore.setText("Downloaded");
+
+            String path = Environment.getExternalStorageDirectory().toString();
+            Uri mImageUri = Uri.fromFile(new File(path + CommonUtilities.StickerSDCardPath + localFolder(catName) + "/banner.jpg"));
+            // A remote banner still loading for the row's earlier category must not land on
+            // this one.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageURI(mImageUri);
+        }
+
+        private void openDownload(String category) {
+            // Only the direct children of the temp folder are deleted; the folder itself is kept.
+            File directory = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+            if (directory.isDirectory()) {
+                for (String child : directory.list()) {
+                    new File(directory, child).delete();
+                }
+            }
+
+            // Sets the shared Counter of LightLeakesFinalImageFragment to 10 at the moment the
+            // download container replaces the list.
+            LightLeakesFinalImageFragment.Counter = 10;
+            RL_SupplierMainFragment.setVisibility(View.GONE);
+            BackGroundFragment.setVisibility(View.VISIBLE);
+            // The download button text is reset before the new category is bound, so it does
+            // not keep the label left from an earlier category.
+            LightLeakesStickersDownloadFragment.btnDownload.setText("Download");
+            LightLeakesStickersDownloadFragment.BindStickerDataByCategory(category);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
@@ -207,95 +267,42 @@
             try
             {
                 String catName = dataSet.get(position).getCategoryName();
-                holder.imageView.setTag("" + dataSet.get(position).getCategoryName());
-                holder.RL_TextMore.setTag("" + dataSet.get(position).getCategoryName());
+                holder.imageView.setTag("" + catName);
+                holder.RL_TextMore.setTag("" + catName);
 
                 holder.txtThemeName.setText("" + catName);
                 // Rows are recycled, so the download icon is first made visible and then hidden
                 // again only for a downloaded category.
                 holder.download_icon.setVisibility(View.VISIBLE);
 
-                if (LightLeakesFinalImageFragment.CategoryName.equals("Sticker"))
-                {
-                    // A category counts as downloaded when banner.jpg exists in its local folder,
-                    // built as external storage + StickerSDCardPath + category name +
-                    // "/banner.jpg".
-                    if (CommonUtilities.isStickersFound(catName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        Uri mImageUri = Uri.fromFile(new File(path + CommonUtilities.StickerSDCardPath + catName + "/banner.jpg"));
-                        // A remote banner still loading for the row's earlier category must not
-                        // land on this one.
-                        Picasso.with(mContext).cancelRequest(holder.imageView);
-                        holder.imageView.setImageURI(mImageUri);
-                    }
-                    else
-                   {
-                        holder.free.setText("Free");
-                        holder.txtSimilarThemeMore.setText("Download");
-                        // Spaces are replaced with %20 for the URL; a category "Love Birds" loads
-                        // base URL + "Stickers/Love%20Birds/banner.jpg".
-                        Picasso.with(mContext).load(appPrefs.getStickersURL() + "Stickers/" + catName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
-                        Log.e("prSticks","SticksPrs"+appPrefs.getStickersURL() + "Stickers/" + catName.replaceAll(" ", "%20") + "/banner.jpg");
-
+                if (isDownloaded(catName)) {
+                    showDownloaded(holder, catName);
+                } else {
+                    holder.free.setText("Free");
+                    holder.txtSimilarThemeMore.setText("Download");
+                    String bannerUrl = remoteBannerUrl(catName);
+                    Picasso.with(mContext).load(bannerUrl).into(holder.imageView);
+                    if (isStickerSet()) {
+                        Log.e("prSticks","SticksPrs"+bannerUrl);
                     }
                 }
-                else
-                {
-                    // ABC categories sit in an "abc/" subfolder locally, but the remote path below
-                    // uses "ABC/".
-                    if (CommonUtilities.isStickersFound("abc/" + catName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        Uri mImageUri = Uri.fromFile(new File(path + CommonUtilities.StickerSDCardPath + "abc/" + catName + "/banner.jpg"));
-                        Picasso.with(mContext).cancelRequest(holder.imageView);
-                        holder.imageView.setImageURI(mImageUri);
-                    }
-                    else
-                    {
-                        holder.free.setText("Free");
-                        holder.txtSimilarThemeMore.setText("Download");
-                        Picasso.with(mContext).load(appPrefs.getStickersURL() + "ABC/" + catName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
-                    }
-                }
-
-                // The decision uses the row's label text as set during binding, not a fresh check
-                // of the files on disk.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                // One handler serves both clickable views. The files are checked again at tap
+                // time, since they may have appeared or gone after this row was bound.
+                View.OnClickListener openCategory = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                String category = v.getTag().toString();
-
-                                // Only the direct children of the temp folder are deleted; the
-                                // folder itself is kept.
-                                File directory = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (directory.isDirectory()) {
-                                    for (String child : directory.list()) {
-                                        new File(directory, child).delete();
-                                    }
+                            String category = v.getTag().toString();
+                            if (isDownloaded(category)) {
+                                // A row bound before its files appeared is redrawn as downloaded.
+                                if (holder.free.getText().toString().equals("Free")) {
+                                    showDownloaded(holder, category);
                                 }
-
-                                // Sets the shared Counter of LightLeakesFinalImageFragment to 10
-                                // at the moment the download container replaces the list.
-                                LightLeakesFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                // The download button text is reset before the new category is
-                                // bound, so it does not keep the label left from an earlier
-                                // category.
-                                LightLeakesStickersDownloadFragment.btnDownload.setText("Download");
-                                LightLeakesStickersDownloadFragment.BindStickerDataByCategory(category);
+                                // An already downloaded category only produces a toast naming it.
+                                Toast.makeText(mContext, category + " Downloaded", Toast.LENGTH_SHORT).show();
                             } else {
-                                // An already downloaded category only produces a toast naming it.
-                                Toast.makeText(mContext, dataSet.get(position).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
+                                openDownload(category);
                             }
                         }
                         catch (Exception e)
@@ -303,42 +310,10 @@
                             e.printStackTrace();
                         }
                     }
-                });
-
-
-                // Repeats the image click handler; the two must be kept in step when either one
-                // changes.
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                String category = v.getTag().toString();
-
-
-                                File directory = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-
-                                if (directory.isDirectory()) {
-                                    for (String child : directory.list()) {
-                                        new File(directory, child).delete();
-                                    }
-                                }
-
-                                LightLeakesFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                LightLeakesStickersDownloadFragment.btnDownload.setText("Download");
-                                LightLeakesStickersDownloadFragment.BindStickerDataByCategory(category);
-                            } else {
-                                Toast.makeText(mContext, dataSet.get(position).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+
+                holder.imageView.setOnClickListener(openCategory);
+                holder.RL_TextMore.setOnClickListener(openCategory);
 
 
             }
